Loading the call log in steps breaks up runs of calls. Each load groups its entries from scratch, so when one number's run crosses the point where one load ends and the next begins, the user sees two neighbouring groups for it. A call that comes in between two loads also shifts the log, and an already loaded entry can come back a second time. A later load should be able to carry on from the groups loaded before, extending the last one and repeating nothing, without altering the groups handed in. Existing calls must keep their present results.

The grouping starts from an empty mutable list on every call. Within one call that works well: the list outlives each fetched page, so a run of one number that crosses a page is kept together. Across two calls nothing is carried over. The first entry of the second call always finds an empty list, so it always opens a new group, even if the last entry of the earlier call has the same number.

That matters because the log is in fact loaded in steps. The view model calls this function with the count loaded so far as the offset and a limit of 100, and it probably puts the result behind the groups it already holds. Whether the user sees one group or two then depends on where a load happened to stop, which has nothing to do with the calls themselves.

Take a log, newest first, with ids 9 and 8 from number A, ids 7, 6 and 5 from number B, and id 4 from A. A load with offset 0 and limit 4 fetches a full page and returns [9, 8] and [7, 6]. A second load with offset 4 and limit 4 fetches 5 and 4, moves the offset to 6, gets an empty page and returns [5] and [4]. Put together, B stands there twice in a row. With the earlier groups passed in, the second load returns [9, 8], [7, 6, 5] and [4].

The offset brings a second problem. It is a position in a log that grows at the front. If a call with id 10 arrives between the two loads, position 4 now holds id 6, so the second load fetches 6, 5 and 4. Today it returns [6, 5] and [4], and id 6 appears in both loads. Once I join loads, I have to deal with this too, otherwise the last group would become [7, 6, 6, 5], which is worse than a split. So I collect the ids of the earlier groups and skip any fetched entry that is among them, which gives [7, 6, 5] and [4] again.

I considered leaving this function alone and merging two finished lists afterwards, either in the caller or in a separate step. That would repeat the rule for when two calls belong together, and the two versions could drift apart. The loop already decides every entry by looking at the last group and its last call, so seeding its list with the earlier groups is enough to make the existing rule hold across loads. The condition that compares numbers stays exactly as it is. I only shorten how the last group and last call are looked up, since that lookup is now also the point where two loads meet.

The earlier groups come in as an optional last parameter that defaults to an empty list. Calls that pass only a context, an offset and a limit still compile. For them the starting list is empty, the set of known ids is empty, no entry is skipped, and the result is what they get now. When groups are passed, the result contains them at the front, so a caller who adopts this has to replace its list with the result and not append to it. The documentation says so by stating what the result starts with.

Growing the last group in place would be the shortest route, but those groups probably sit in state that the screen is showing, and a change inside an object already handed out is easy to miss and hard to trace. I therefore copy the list and rebuild only its last group, because that is the only one that can grow. The other groups are shared as they are. The rebuilt group is made the way this function makes every group, a new AggregatedCallLog filled through callLogs. If that class carries other state of its own, the copy would not take it along, and that still has to be checked before a caller relies on it.

The offset must keep moving by the full page size, skipped entries included, because it counts positions in the log and not entries kept. In the example with id 10, the page of three moves the offset from 4 to 7, where the log ends. Counting only the two kept entries would give 6, fetch id 4 again and produce [4, 4], since id 4 is not among the earlier ids. The stop condition likewise looks at what was fetched, so a full page ends the load even if part of it was skipped.

Some limits remain, and I accept them. The skip covers only entries from the earlier groups. A call arriving between two fetches of the same load can still repeat an entry, as it can today, and I leave that alone so that existing results do not shift. The new call itself, id 10 in the example, is not picked up by a later load; that takes a fresh load from offset 0. Entries deleted between loads move positions the other way, and an offset that was not adjusted for that can pass over entries.

An earlier list whose last group is empty needs no special handling. The last call is then null, the condition opens a new group, and the empty one stays where it was. An empty earlier list is returned as a plain empty copy, so the first load and later loads can go through the same call.

Tests should pin down both examples with their ids: the joined run without a new call, and the same run with id 10 inserted in between. A third should check that the list and the last group passed in have the same contents after the call as before. A fourth should load a different number right after the boundary and expect a separate group. The last should call without earlier groups and compare with the present grouping, for instance A, A, B, A giving three groups.

@@ -12,14 +12,29 @@
          * Fetches pages until one comes back full or empty, merging runs of the same number into
          * one entry. Example: with limit 20, a fetch of 12 moves the offset on by 12 and fetches
          * again, and an empty fetch then ends it. With limit 0 the first fetch ends it.
+         *
+         * Groups from an earlier load can be passed in to carry on from them. The result then starts
+         * with those groups, the last of them grows if its run goes on, and entries they already
+         * hold are skipped. The passed list and its groups are left as they are.
+         * @param ctx calling context
+         * @param offset position in the call log of the first entry to fetch
+         * @param limit number of entries asked for in each fetch
+         * @param previousAggregatedCallLogs groups loaded before, in order; empty for a fresh load
          */
         fun getAggregatedCallLogs(
             ctx: Context,
             offset: Int,
-            limit: Int
+            limit: Int,
+            previousAggregatedCallLogs: List<AggregatedCallLog> = emptyList()
         ): List<AggregatedCallLog> {
             var newOffset = offset
-            val aggregatedCallLogs: MutableList<AggregatedCallLog> = mutableListOf()
+            val aggregatedCallLogs = copyWithOpenLastGroup(previousAggregatedCallLogs)
+
+            // A new call pushes older ones down the log, so the offset can hit loaded entries again
+            val previousIds = previousAggregatedCallLogs
+                .flatMap { it.callLogs }
+                .map { it.id }
+                .toSet()
 
             while (true) {
                 // Pull call logs
@@ -27,19 +42,17 @@
 
                 // Consecutive call logs with the same number are grouped into one aggregated call log
                 for (callLog in callLogs) {
-                    // Reset for each entry, because only the last group and its last call decide
-                    // whether to merge.
-                    var lastAggregatedCallLog: AggregatedCallLog? = null
-                    var lastCallLog: CallLog? = null
+                    // Already part of the groups loaded before
+                    if (callLog.id in previousIds) {
+                        continue
+                    }
 
-                    // The list outlives each page, so a run of one number carries on across pages.
+                    // Only the last group and its last call decide whether to merge. The list starts
+                    // from the earlier groups and outlives each page, so a run of one number carries
+                    // on across loads and pages.
                     // Example: numbers A, A, B, A give three groups: [A, A], [B], [A].
-                    if (aggregatedCallLogs.size > 0) {
-                        lastAggregatedCallLog = aggregatedCallLogs.last()
-                        if (!lastAggregatedCallLog.callLogs.isEmpty()) {
-                            lastCallLog = lastAggregatedCallLog.callLogs.last()
-                        }
-                    }
+                    val lastAggregatedCallLog: AggregatedCallLog? = aggregatedCallLogs.lastOrNull()
+                    val lastCallLog: CallLog? = lastAggregatedCallLog?.callLogs?.lastOrNull()
 
                     if ((
                                 lastAggregatedCallLog == null ||
@@ -64,9 +77,26 @@
                     return aggregatedCallLogs
                 }
 
+                // Skipped entries count too, because the offset is a position in the call log
                 newOffset += callLogs.size
             }
 
+        }
+
+        /**
+         * Copies the list and rebuilds its last group, the only one that can still grow, so that
+         * adding to the copy never changes the groups passed in.
+         */
+        private fun copyWithOpenLastGroup(
+            aggregatedCallLogs: List<AggregatedCallLog>
+        ): MutableList<AggregatedCallLog> {
+            val copy = aggregatedCallLogs.toMutableList()
+            if (copy.isNotEmpty()) {
+                val openAggregatedCallLog = AggregatedCallLog()
+                openAggregatedCallLog.callLogs.addAll(copy.last().callLogs)
+                copy[copy.size - 1] = openAggregatedCallLog
+            }
+            return copy
         }
 
     /**
